Running the crossfade transition has no visible effect. The loaded image never reaches the request's target, which keeps showing whatever it had before. After the transition runs, the target should receive the result as a success or an error to match its type. The image should fade in from what the target currently displays, where the target can report that. Requests without a target should stay harmless.

`transition()` builds a `CrossfadeDrawable` from the result and stores it in the local `crossfadeDrawable`, and then the method ends. Nothing reads that local and nothing calls the request's target, so the animation is created and thrown away. The local called `target` hides this, because it holds `result.drawable`, the image to show, and not the place to show it. There is a second gap in the same call: the start drawable is always `null`. Even if the drawable were delivered, it would fade in from nothing and not from the placeholder.

The class already receives the `ImageRequest`, and `request.target` is the natural destination, so the constructor and the signature of `transition()` can stay as they are. Returning the drawable for someone else to deliver would change the `Transition` contract for every implementation, which is too much for this problem. I take the start drawable from the target when it is a `TransitionTarget`, since that interface exposes the current drawable. Any other target keeps `null` as the start, so it gets a plain fade-in.

The `fadeStart` condition stays the same, but it only matters once there is a real start drawable. Take a `durationMillis` of 100, a view target showing placeholder P, and a `SuccessResult` with drawable D whose `isPlaceholderCached` is false. Today the constructor gets `null`, D, 100 and true, the object is dropped, and the view still shows P. With the change it gets P, D, 100 and true, and the target's `onSuccess` receives it. If `isPlaceholderCached` is true, `fadeStart` is false, so P stays opaque underneath while D fades in.

A `CrossfadeDrawable` stays on its first frame until it is started, and with a `null` start that frame is empty. Image view targets start animatable drawables themselves, but a plain `Target` has no duty to do so, so I call `start()` before handing the drawable over. Doing it before delivery also leaves a lifecycle-aware target free to stop the animation afterwards. A request with no target returns early, which loses nothing because there is nowhere to put the image. An `ErrorResult` goes to `onError`, because a directly constructed transition can hold one, and reporting a failure through `onSuccess` would be wrong.

The behaviour callers will notice is that `transition()` now invokes target callbacks, so it has to run on the main thread. Whatever runs the transition probably relies on it for delivery, but I still have to check that it does not also pass the result to the target itself. Tests should use a fake `TransitionTarget` and assert exactly one `onSuccess` call with a `CrossfadeDrawable` for a success, and exactly one `onError` call for an error. They should also cover a plain `Target` and a request whose target is `null`, which must complete without an exception.

@@ -10,9 +10,13 @@
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.decode.DataSource
+import coil.request.ErrorResult
+import coil.transition.TransitionTarget
 
 /**
- * A [Transition] that crossfades the result's drawable into place.
+ * A [Transition] that crossfades from the drawable the request's target currently shows to the
+ * result's drawable, and delivers the animation to that target. Does nothing if the request has
+ * no target.
  */
 class CrossfadeTransition(
     private val request: ImageRequest,
@@ -27,12 +31,27 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
-    override fun transition(){
-        val target = result.drawable
-        val sizeResolver = result.request.scale
+    override fun transition() {
+        // Without a target there is nowhere to show the image.
+        val target = request.target ?: return
 
-        val crossfadeDrawable = CrossfadeDrawable(null, target, sizeResolver, durationMillis,
-                result !is SuccessResult || !result.isPlaceholderCached, fadeEnabled)
+        // Targets that cannot report their current drawable fade in from nothing.
+        val startDrawable = (target as? TransitionTarget)?.drawable
+
+        // A placeholder from the memory cache stays opaque while the result fades in over it.
+        val fadeStart = result !is SuccessResult || !result.isPlaceholderCached
+
+        val crossfadeDrawable = CrossfadeDrawable(startDrawable, result.drawable,
+                result.request.scale, durationMillis, fadeStart, fadeEnabled)
+
+        // Not every target starts the drawables it is given, and an unstarted crossfade never
+        // gets past its first frame.
+        crossfadeDrawable.start()
+
+        when (result) {
+            is SuccessResult -> target.onSuccess(crossfadeDrawable)
+            is ErrorResult -> target.onError(crossfadeDrawable)
+        }
     }
 
     /** A [Transition.TransitionFactory] that creates [CrossfadeTransition]s. */
